The body of `ReceiptsScreenComposable.invoke` repeats the same remember-or-rebuild sequence four times, once each for the retry, show-all, receipt-click and scan handlers. Only the change flag and the handler being built differ, yet the reuse condition and the store step are spelled out every time, so a slip in one copy would be easy to miss. Please state that rule once and have all four handlers follow it. Behaviour must stay as it is: same rebuild conditions, same order of composer calls, same handlers passed to `showReceiptsTeaserFooter`, and no change for code that constructs this class.

The body prepares four handlers, and each goes through the same steps. A change flag is computed, a value is taken from `composer.f()`, and if the flag is true or the value is `Composer.Companion.getEmpty()`, a new handler is constructed and given to `composer.F`. Whatever ends up in the local is then cast to `Function0` or `Function1`. The only real differences are the flag, the constructor call and the cast. Everything else is copied, with the locals numbered from `rememberedValue` to `rememberedValue4`.

That numbering is where the risk sits. All the remembered locals are typed `Object`, so checking `changed2` in the third block, or casting `rememberedValue2` where `rememberedValue3` is meant, would still compile. The result would be a handler that is not rebuilt when its callback changes, or a cast that fails at run time. The explanation of the rebuild rule also sits only on the first copy, so a reader has to compare the other three by eye to confirm that they follow it.

I will move the shared steps into one private static method, `rememberHandler`, which takes the composer, the already computed flag and a factory. It calls `composer.f()`, applies the same two-part condition, and on a rebuild invokes the factory and passes the result to `composer.F`. It returns the handler as `Object`, and each call site keeps the cast it has today. The comment about the rule moves to this method, where it covers all four uses.

A smaller step would be to extract only the condition, as a boolean method taking the flag and the value. That leaves the fetch, the reassignment and the store copied four times, along with the numbered locals, which are the part most easily mixed up. Going the other way, I could pass the inputs in and let the method compute the flag as well. But the first handler depends only on the view model through `composer.l`, while the others combine `composer.M` and `composer.l`, so that would need variants or extra parameters. Keeping the flag at the call site leaves each handler's dependencies in plain view.

The order of composer calls is what I must not disturb. Today each flag is computed before the matching `composer.f()`, and the `|` operator makes sure both checks run. The flag lines stay exactly where they are, and `rememberHandler` calls `composer.f()` only once it has been entered, by which time the flag is settled. The four calls stand in the same sequence as the present blocks, so `composer` receives the same calls in the same order. The non-short-circuiting `|` and its comment remain untouched.

Take the show-all handler with `changed2` false and `composer.f()` returning `Composer.Companion.getEmpty()`. The present lines construct a `ShowAllClickHandler` from `function02` and `receiptsViewModel`, pass it to `composer.F`, and use it as `function03`. The new lines do the same through the factory. If `changed2` is false and `composer.f()` returns an existing handler H, both forms skip construction, make no `composer.F` call, and yield H. If `changed2` is true and the value is H, both build a fresh handler, pass it to `composer.F` and use that one instead of H.

The factory is a lambda typed as `Function0`, which this class already uses, so no import is needed. The locals it captures, `receiptsViewModel`, `function02`, `function1` and `function04`, are each assigned once, so Java accepts them as effectively final. There is one small cost: a capturing lambda may allocate an object on each pass through the body, even when the existing handler is reused. That object is short-lived and never reaches the footer, so the instances handed on are as stable as before. I think that is a fair price for having the rule in one place.

Nothing outside this class has to move. `ReceiptsTeaserComposables` constructs `ReceiptsScreenComposable` and passes it to `rememberComposableLambda`; the constructor and the `invoke` signature stay as they are, and the new method is private. The locals `function0`, `function03`, `function12` and `function05` keep their names and types, so the call to `showReceiptsTeaserFooter` reads the same arguments in the same positions. I also keep the short remarks on what the show-all, receipt-click and scan handlers do, placed directly above each call.

A test should pin down the reuse contract for each of the four handlers. With the flag false and a handler already present, the footer should get that same instance and `composer.F` should not be called. With the flag true, or with the empty marker returned, it should get a new instance, and that same instance should be what `composer.F` receives. It is also worth asserting the sequence of composer calls across one full pass, since that is the property a later tidy-up could most quietly break.

@@ -31,6 +31,19 @@
         this.$onScan = function02;
     }
 
+    // Returns the value of composer.f(), unless changed is true or that value is
+    // Composer.Companion.getEmpty(). In those cases a new handler is taken from the factory, passed
+    // to composer.F and returned. Callers work out changed first, so their checks always run before
+    // composer.f().
+    private static Object rememberHandler(androidx.compose.runtime.a_2 composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.F(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
@@ -41,44 +54,22 @@
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
             ReceiptsViewModel receiptsViewModel = this.$viewModel;
             boolean changed = composer.l(receiptsViewModel);
-            Object rememberedValue = composer.f();
-            // The handler is rebuilt when changed is true or the stored value is Composer.Companion.getEmpty().
-            // Otherwise the stored instance is reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RetryClickHandler(receiptsViewModel);
-                composer.F(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = (Function0) rememberHandler(composer, changed, () -> new RetryClickHandler(receiptsViewModel));
             Function0 function02 = this.$onShowAll;
             // The | operator evaluates both checks every time, so the second composer call is
             // never skipped when the first reports a change.
             boolean changed2 = composer.M(function02) | composer.l(receiptsViewModel);
-            Object rememberedValue2 = composer.f();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // This handler runs $onShowAll before sending OnShowAllClicked.
-                rememberedValue2 = new ShowAllClickHandler(function02, receiptsViewModel);
-                composer.F(rememberedValue2);
-            }
-            Function0 function03 = (Function0) rememberedValue2;
+            // This handler runs $onShowAll before sending OnShowAllClicked.
+            Function0 function03 = (Function0) rememberHandler(composer, changed2, () -> new ShowAllClickHandler(function02, receiptsViewModel));
             kotlin.jvm.functions.Function1 function1 = this.$onReceiptClick;
             boolean changed3 = composer.M(function1) | composer.l(receiptsViewModel);
-            Object rememberedValue3 = composer.f();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // This handler passes the receipt's transactionId to $onReceiptClick and then
-                // sends OnReceiptClicked.
-                rememberedValue3 = new ReceiptClickHandler(function1, receiptsViewModel);
-                composer.F(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue3;
+            // This handler passes the receipt's transactionId to $onReceiptClick and then
+            // sends OnReceiptClicked.
+            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberHandler(composer, changed3, () -> new ReceiptClickHandler(function1, receiptsViewModel));
             Function0 function04 = this.$onScan;
             boolean changed4 = composer.M(function04) | composer.l(receiptsViewModel);
-            Object rememberedValue4 = composer.f();
-            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                // This handler runs $onScan before sending OnScanPaperReceiptsClicked.
-                rememberedValue4 = new ScanPaperReceiptsClickHandler(function04, receiptsViewModel);
-                composer.F(rememberedValue4);
-            }
-            Function0 function05 = (Function0) rememberedValue4;
+            // This handler runs $onScan before sending OnScanPaperReceiptsClicked.
+            Function0 function05 = (Function0) rememberHandler(composer, changed4, () -> new ScanPaperReceiptsClickHandler(function04, receiptsViewModel));
             // The handlers are passed in the order retry, show-all, receipt click, scan, and the
             // trailing 0 is given as the flags value.
             ReceiptsTeaserComposables.showReceiptsTeaserFooter(this.$state, this.$modifier, this.$shimmer, function0, function03, function12, function05, composer, 0);
